The checkout delivery-option controller spells out the same track-then-open sequence for store pickup and for home delivery, and its lifecycle observer carries callbacks that only defer to the interface defaults. The repetition lets the two choices drift apart and hides the callbacks that matter. Simplify it, keeping the analytics events, navigation arguments, availability check and start/stop handling exactly as they are.

Both selection handlers do the same two things: record a popup event, then call the navigator's openOrderDetails with seven arguments. Five of those arguments are identical in the two calls. Only the event name, the fifth flag and the last flag differ, and the last flag is always the opposite of the fifth. Today that relationship lives in a comment above the pickup call, so anyone who touches one call has to remember the other.

I want the rule stated once in code. A private method that takes the event name and a single homeDelivery boolean can track the event and derive both flags, passing homeDelivery as the fifth argument and its negation as the last. I could pass both flags separately, but that would still allow both true or both false, combinations that neither handler produces. I could also choose the event name from the boolean inside the method, but leaving the two literals in the handlers keeps each handler readable and avoids another branch. The comment about the reversed flags moves to the shared method, where it describes the line that enforces it.

Concretely, take flowType 2 and sourceId 7. Selecting pickup currently tracks "store_pickup" and then opens order details with 2, 7, false, -1, false, null, true. With homeDelivery false, the shared method produces the same event and the same seven values. Selecting home delivery while the view is available currently tracks "home_delivery" and passes 2, 7, false, -1, true, null, false; with homeDelivery true the result is again identical. The availability check has to stay in the home-delivery handler, around the whole shared call. Moving it into the shared method would start suppressing pickup too, and putting it only around navigation would record an event for a choice that is dropped.

The observer has the same kind of noise. Its onResume, onCreate, onPause and onDestroy overrides each contain nothing but a call to the DefaultLifecycleObserver implementation, which is what the class inherits when it does not override them. Dropping them leaves those callbacks resolving to the same default methods, and anything that invokes them on the observer still compiles. The onStop body, which detaches the view and then removes the observer from the lifecycle, needs no change, and with the pass-through methods gone it is easier to see that this is where the real work happens.

CheckoutSummaryBottomSheet calls both handlers directly with a cart, so their names, parameters and visibility stay put. A test should pin the event name and all seven navigator arguments for each choice, with tracking happening before navigation. It should also check that an unavailable view yields neither an event nor navigation for home delivery, while pickup still goes through in that state. For the observer, it is enough to confirm that stopping detaches the view and removes the observer.

@@ -55,11 +55,7 @@
 
     @Override
     public void onStorePickupSelected(Cart cart) {
-        analytics.trackCheckoutPopup("store_pickup");
-        // Store pickup opens order details with the fifth flag false and the last flag true, the
-        // reverse of home delivery.
-        navigator.openOrderDetails(flowType, sourceId, false, -1, false, null, true);
-
+        trackAndOpenOrderDetails("store_pickup", false);
     }
 
     @Override
@@ -67,9 +63,17 @@
         // When the view reports itself unavailable, the home-delivery choice is dropped and no
         // event is tracked.
         if (view.isAvailable()) {
-            analytics.trackCheckoutPopup("home_delivery");
-            navigator.openOrderDetails(flowType, sourceId, false, -1, true, null, false);
+            trackAndOpenOrderDetails("home_delivery", true);
         }
+    }
+
+    /**
+     * Records the popup choice, then opens order details. The fifth argument marks home delivery
+     * and the last one store pickup, so exactly one of them is true.
+     */
+    private void trackAndOpenOrderDetails(String popupChoice, boolean homeDelivery) {
+        analytics.trackCheckoutPopup(popupChoice);
+        navigator.openOrderDetails(flowType, sourceId, false, -1, homeDelivery, null, !homeDelivery);
     }
 
     class LifeCycleObserver implements DefaultLifecycleObserver {
@@ -90,26 +94,5 @@
             // unless observeLifecycle is called again.
             owner.getLifecycle().removeObserver(lifeCycleObserver);
         }
-
-        // The remaining callbacks keep the observer's default behaviour.
-        @Override
-        public void onResume(LifecycleOwner owner) {
-            DefaultLifecycleObserver.super.onResume(owner);
-        }
-
-        @Override
-        public void onCreate(LifecycleOwner owner) {
-            DefaultLifecycleObserver.super.onCreate(owner);
-        }
-
-        @Override
-        public void onPause(LifecycleOwner owner) {
-            DefaultLifecycleObserver.super.onPause(owner);
-        }
-
-        @Override
-        public void onDestroy(LifecycleOwner owner) {
-            DefaultLifecycleObserver.super.onDestroy(owner);
-        }
     }
 }
